Switch changes in the gift settings are each sent the moment they come in, even when the reply to an earlier one is still outstanding. The second VIP request is then built from settings that may not yet hold the first change, so it can quietly undo it. The loading indicator also disappears on the first reply while another request is still open. Please have changes go out one after another, keep loading visible until the last is answered, and send only the latest value when the same switch is flipped repeatedly while waiting.

Today handleMessage treats every switch change as independent. It calls showloading and goes straight to updateProfileVoiceSetting or updateVipSwitch, with nothing recording that a request is already on its way. Both replies, 1001 and 10000, then call dismissLoading without asking whether another request is still open. That works as long as changes are well spaced, and goes wrong as soon as two overlap.

The VIP switches are where overlap does real damage. updateVipSwitch takes the whole extended settings string from UserSession, changes one switch and sends the complete result. The string in the session is probably refreshed only when the server has accepted a profile update, so a second change made before that starts from the old string. The later request then carries the old value of the first switch, and the server ends up with only one of the two changes.

Take a stored string in which both VIP switches are 0. A message with what 27 and arg1 1 arrives, followed by one with what 28 and arg1 1 before any reply. Under the present lines the first request carries 1 and 0, and the second, built from the same string, carries 0 and 1. If they are processed in order, the first switch is back at 0 although both replies say success. With the new lines the second message waits, and its request is built after the first reply, so it carries 1 and 1 once the session holds the accepted value.

The loading indicator shows the same gap for every type. With two requests open, the first reply hides it, and the screen looks settled while the second is unanswered. Whether the indicator blocks touches is something I still have to check; if it does, a user will rarely get into this state by hand, but handleMessage itself accepts overlapping messages either way, and it should not rely on the look of the screen for its correctness.

I considered merging the new value into a local copy of the settings so that overlapping requests carry each other's changes. That needs a second source of truth beside UserSession, and a rule for taking a value back out when the reply is 10000. It would be hard to get right, because all these requests share reply id 1001 and a reply cannot be matched to its request. Sending one change at a time avoids both problems: with a single message-driven request open, the next reply belongs to it.

So I add a changeRunning flag and a LinkedHashMap called waitingChanges, keyed by request type. submitChange either sends at once or stores the value. Putting a value under a key that is already waiting replaces it and keeps its place, which is the behaviour I want for a switch flipped several times: if 27 is running and 28 comes in with 1 and then with 0, only one request for 28 follows, carrying 0. Different types still go out in the order in which they first started waiting.

finishChange is the one place where a change ends. It takes the oldest waiting entry and sends it, or calls dismissLoading when nothing waits. I use it for reply 10000 as well as 1001, because a refused change says nothing about the others, and today those would be sent regardless. The catch blocks in both update methods need it too. If they kept calling dismissLoading alone, a failure while building a request would leave changeRunning set, no reply would ever come, and every later change would wait forever.

updateVipSwitch and updateProfileVoiceSetting are public, so I leave their signatures alone and let a direct call send immediately, as it does now. Only changes that arrive through handleMessage are queued. A direct call made during a queued one could still let the next change start early, which is no worse than the present overlap. With nothing waiting, a reply or an exception dismisses loading exactly as before, so a single change behaves as it does today.

Two assumptions remain. The session has to be refreshed before message 1001 is delivered here; this probably holds already, since otherwise even two VIP changes made one after the other would overwrite each other. The messages also probably all arrive on the main thread, so I add no locking. One consequence is worth accepting knowingly: a waiting change is lost if the screen goes away before the running reply is delivered, whereas today it would already have been sent.

A test should send 27 and then 28 without a reply and check that only one request has gone out and loading is still shown. After 1001 the second request should follow, and only the next reply should hide loading. Further cases should pin that 10000 also releases the next change, that two waiting values for one type produce a single request with the later value, and that an exception while building a request still lets the next one go.

@@ -2,8 +2,10 @@
  * Turns UI messages into profile update requests and hides the loading indicator when a reply
  * arrives. handleMessage shows loading for a setting change, then updateProfileVoiceSetting or
  * updateVipSwitch reads the current profile from UserSession, changes one switch, serializes the
- * model with Gson and sends it via ProfileController with reply id 1001. Replies 1001 and 10000
- * both end the loading state, and an exception while building a request ends it at once.
+ * model with Gson and sends it via ProfileController with reply id 1001. handleMessage has one
+ * change out at a time: a change that comes in meanwhile waits, and only the last value per
+ * request type is kept. Replies 1001 and 10000, and an exception while building a request, send
+ * the next waiting change or end the loading state when none is waiting.
  */
 package unnamed;
 
@@ -18,12 +20,20 @@
 import com.ixdevex.uplive.proto.ProfileSet;
 import com.google.gson.Gson;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GiftSettingsManager extends BaseView {
 
     public static String TAG = "GiftSettingsManager";
 
     public GiftSettingsDialogController giftDC;
     public ProfileController request;
+
+    // Changes that wait for the running one to be answered: request type -> checked value.
+    private final LinkedHashMap<Integer, Integer> waitingChanges = new LinkedHashMap<>();
+    private boolean changeRunning = false;
 
     public GiftSettingsManager(BaseFragment activity, LayoutInflater inflater, ViewGroup contentView) {
         super(activity, inflater, contentView);
@@ -38,7 +48,8 @@
         try {
             Logger6.d(TAG, "setVipRemoveOrShutUpAppealSwitch requestType = " + requestType + ", checked = " + checked);
             // The extended settings are stored as a JSON string; when it is empty, a new default
-            // model is used, so only the chosen switch is set.
+            // model is used, so only the chosen switch is set. The whole string is sent back, so
+            // handleMessage lets an earlier change finish before this one is built.
             String settings = UserSession.getProfileModel().getExtendSetting();
 
             ProfileExtendSettingsModel model;
@@ -65,7 +76,7 @@
             request.requestProfileSet(req, 1001);
         } catch (Exception e){
             Logger6.printError(e.getMessage());
-            dismissLoading();
+            finishChange();
         }
     }
 
@@ -94,8 +105,47 @@
             request.requestProfileSet(req, 1001);
         } catch (Exception e) {
             e.printStackTrace();
+            finishChange();
+        }
+    }
+
+    /**
+     * Sends the change at once, or keeps it until the running change has been answered. A newer
+     * value for a request type that is already waiting replaces the older one.
+     */
+    private void submitChange(int checked, int requestType) {
+        if (changeRunning) {
+            waitingChanges.put(requestType, checked);
+            return;
+        }
+        sendChange(checked, requestType);
+    }
+
+    private void sendChange(int checked, int requestType) {
+        changeRunning = true;
+        // 27 and 28 are the VIP switches, all other types are voice settings.
+        if (requestType == 27 || requestType == 28) {
+            updateVipSwitch(checked, requestType);
+        } else {
+            updateProfileVoiceSetting(checked, requestType);
+        }
+    }
+
+    /**
+     * Ends the running change: sends the next waiting one, or hides loading when none is left.
+     */
+    private void finishChange() {
+        changeRunning = false;
+        Iterator<Map.Entry<Integer, Integer>> iterator = waitingChanges.entrySet().iterator();
+        if (!iterator.hasNext()) {
             dismissLoading();
+            return;
         }
+        Map.Entry<Integer, Integer> next = iterator.next();
+        int requestType = next.getKey();
+        int checked = next.getValue();
+        iterator.remove();
+        sendChange(checked, requestType);
     }
 
     @Override
@@ -112,22 +162,19 @@
             case 23:
             //主播收到礼物
             case 24:
-                showloading();
-                updateProfileVoiceSetting(msg.arg1, msg.what);
-                break;
             //VIP移除观众
             case 27:
             //VIP禁言权限
             case 28:
                 showloading();
-                updateVipSwitch(msg.arg1, msg.what);
+                submitChange(msg.arg1, msg.what);
                 break;
             // 资料请求返回
             case 1001:
             // 10000 is the default failure id posted by ErrorResponseListener; the log reports
             // 1001 as success and anything else as fail.
             case 10000:
-                dismissLoading();
+                finishChange();
                 Logger6.d(TAG, "response type = " + msg.what +
                         ",result = " + (msg.what == 1001 ? "success" : "fail"));
                 break;
